On the whole-store coupon settings pages, picking a use condition makes the conditions section appear or vanish in a single jump. Everything below it moves at once, and a section that opens past the bottom edge can go unnoticed. When the user picks a condition, the section should slide open or shut briefly, staying on the page until it has finished closing. Once open, it should be brought into view. Changing the choice mid-slide should continue smoothly from where the section stands. When the page first fills from stored data, the section should still be in its right state immediately, without movement.

The conditions container is driven by one private method, updateConditionType. It reads mCouponData.getUseCondition() and sets the container to View.GONE for 0 and View.VISIBLE for 1, leaving it alone for any other value. It has two callers: setupView, which runs after the parent's setup, and the "USE_WAY" branch of onItemCallBack, which runs when the user has just chosen from the picker. Both get the same treatment, an immediate visibility flip.

For setupView that is right. The page is filling in and the section should simply match the stored condition. For the picker it is abrupt. The picker closes, a group of inputs is suddenly there or gone, and whatever sits below jumps by the full height of the group. If the container lies near the bottom of the page, which depends on the layout and the screen, choosing condition 1 may change nothing the user can see.

So the method has to know why it is being called. I give it a boolean parameter: setupView passes false and onItemCallBack passes true. The mapping from condition to state stays in the switch, including the default branch that does nothing, and the work of opening or closing moves to a helper that takes the wanted state and the animate choice. The null check on the container, now repeated in both cases, then needs to exist only once.

The simplest effect would be an alpha fade, but it does not address the jump: the layout space still appears or disappears in one step and only the paint is softened. Setting animateLayoutChanges in the layout would be another route, but it would probably also animate the initial setup, and it gives no clear point at which to scroll. Animating the layout height with a ValueAnimator makes the rows below move along with the section, and it needs only platform classes.

Height animation needs a target, and a container that is GONE may never have been laid out, so its getHeight() can be 0. I therefore measure it explicitly against its parent's width, minus padding and margins, using ViewGroup.getChildMeasureSpec. The same call with the container's own height parameter handles wrap_content, and a fixed height if the layout happens to use one. This assumes the parent hands out margin layout params, which the usual Android containers do; it is worth a glance at the layout file.

While the slide runs, the height in the layout params is a temporary pixel value. It must not remain there, because a section frozen at a pixel height would clip if its content later grew. So I remember the resting height value before starting and put it back when the slide ends, or when it is stopped early.

Interruption is the case that most easily goes wrong. A user can choose 1 and then 0 before the first slide finishes. The helper reads the current visibility and height first, then stops the running animator, then starts from the height it read. Stopping removes the listeners before cancelling, because cancel() also calls onAnimationEnd, and the old end handler would otherwise apply a final state that is no longer wanted.

Take a container whose full height is 300 pixels, stored condition 0, and the user picks 1. Under the present lines the container goes from GONE to VISIBLE and the next layout gives it all 300 pixels. Under the new lines it becomes VISIBLE at height 0, grows to 300 over 200 milliseconds, and then gets its own layout height back. If the user picks 0 when it has reached 120, the present lines have no intermediate state at all, while the new ones run from 120 down to 0 and only then set GONE.

Picking the condition that is already active should not cause a slide. With condition 1 stored and the container fully open, choosing 1 again today sets VISIBLE on a visible view, which has no effect. I keep that: when no animator is running and the shown state already equals the wanted one, the helper just sets the visibility and returns. If a slide towards the same state is under way, it simply carries on from the current height.

Bringing the section into view belongs after the opening slide, not before, since the scroller probably cannot move past content that has no height yet. At the end I post a runnable to the container, so that the final layout pass has happened, and ask for its whole rectangle through requestRectangleOnScreen. If the section is already fully visible, an ordinary ScrollView does not move. The runnable checks isShown() first, so a section closed in the meantime is left alone.

The view can also be destroyed mid-slide, for example when the user leaves the page. The animator would then keep updating a container that is no longer in use, and the field may have been cleared by the parent's view unbinding. I add an onDestroyView override that stops the animator before calling super, while the container reference is still good. The rule in this family is that overrides chain to super, so this fits.

For the subclasses nothing changes in shape. WholeDiscountCouponBasicFragment overrides both setupView and onItemCallBack and calls super in each, so it picks up the new behaviour without being touched, and the cash page inherits it as well. The value stored in mCouponData and the label text set on mWtvConditionType are assigned before the slide starts, so the data never waits on it. The one difference observable from code is timing: after choosing 0, the container still reports VISIBLE until the slide finishes. I should check that no subclass reads that visibility straight after its super call.

The comments need care too. The header says that onItemCallBack shows or hides the container, and the comment on updateConditionType says that 0 hides and 1 shows it. Both should now say when the change is gradual and when it is immediate, so that a later reader does not pass true from setup by accident.

A test should pin the two entry points apart. With condition 1 in the data, setupView leaves the container VISIBLE at once with its layout height parameter untouched; with 0 it is GONE at once. After a "USE_WAY" callback with item id "1", the end state is VISIBLE with the original height parameter restored, and after one with "0" it ends GONE with the same parameter restored. A third case reverses the choice mid-slide and checks that the final state follows the last pick. A fourth calls setupView during a slide and expects the stored state immediately.

@@ -2,16 +2,21 @@
  * Shared base for the whole-store cash and discount coupon settings pages: it wires the
  * use-condition picker, the pay-threshold input and the excluded-menus entry, and it reads and
  * writes the coupon data held by CouponBasicFragment. A condition choice goes from a picker tagged
- * "USE_WAY" into onItemCallBack, which stores 0 or 1 and shows or hides the conditions container.
+ * "USE_WAY" into onItemCallBack, which stores 0 or 1 and slides the conditions container open or
+ * shut, scrolling to it once it is open; setupView shows or hides the container at once instead.
  * Tapping the excluded-menus entry serializes the current menu ids, starts a routed activity for a
  * result, and onActivityResult writes the returned ids back and shows their count. Subclasses call
  * super in each override so this class handles its own widget ids before theirs.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.basic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +58,17 @@
     @BindView(R.id.wtv_excludeFromPay)
     WidgetTextView mWtvExcludeFromPay;
 
+    private static final long CONDITIONS_SLIDE_MILLIS = 200L;
+
+    /**
+     * The running slide of the conditions container, or null while the container is at rest.
+     */
+    private ValueAnimator mConditionsAnimator;
+    /**
+     * The container's own layout height, put back whenever a slide ends or is stopped.
+     */
+    private int mConditionsLayoutHeight;
+
 
     /**
      * Type 0 gives the cash page and type 1 the discount page; any other value returns null, so
@@ -101,7 +117,16 @@
     @Override
     protected void setupView() {
         super.setupView();
-        updateConditionType();
+        updateConditionType(false);
+    }
+
+    /**
+     * A running slide is stopped before the parent's teardown, while the container is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConditionsSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -182,7 +207,7 @@
 
                 }
                 mWtvConditionType.setNewText(nameItem.getItemName());
-                updateConditionType();
+                updateConditionType(true);
                 break;
 
             default:
@@ -192,25 +217,115 @@
 
     /**
      * Condition 0 hides the conditions container, 1 shows it, and other values leave it as it is.
-     */
-    private void updateConditionType() {
+     * With animate the container slides, which suits a user's choice; without it the change is
+     * immediate, which suits filling the page.
+     */
+    private void updateConditionType(boolean animate) {
         switch (mCouponData.getUseCondition()) {
             case 0:
-                if (mLlConditionsContainler != null) {
+                showConditions(false, animate);
+                break;
+
+            case 1:
+                showConditions(true, animate);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A slide starts from the height the container has now, so a choice changed halfway continues
+     * from there. A container already at rest in the wanted state does not slide.
+     */
+    private void showConditions(final boolean visible, boolean animate) {
+        if (mLlConditionsContainler == null) {
+            return;
+        }
+        boolean shown = mLlConditionsContainler.getVisibility() == View.VISIBLE;
+        boolean settled = mConditionsAnimator == null && shown == visible;
+        int startHeight = shown ? mLlConditionsContainler.getHeight() : 0;
+        stopConditionsSlide();
+        if (!animate || settled) {
+            mLlConditionsContainler.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        mConditionsLayoutHeight = mLlConditionsContainler.getLayoutParams().height;
+        int endHeight = visible ? measureConditionsHeight() : 0;
+        setConditionsHeight(startHeight);
+        mLlConditionsContainler.setVisibility(View.VISIBLE);
+
+        mConditionsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mConditionsAnimator.setDuration(CONDITIONS_SLIDE_MILLIS);
+        mConditionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setConditionsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mConditionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mConditionsAnimator = null;
+                setConditionsHeight(mConditionsLayoutHeight);
+                if (visible) {
+                    scrollToConditions();
+                } else {
                     mLlConditionsContainler.setVisibility(View.GONE);
                 }
-
-                break;
-
-            case 1:
-                if (mLlConditionsContainler != null) {
-                    mLlConditionsContainler.setVisibility(View.VISIBLE);
+            }
+        });
+        mConditionsAnimator.start();
+    }
+
+    /**
+     * The listeners go first because cancel also reports an end, which would apply the old target.
+     */
+    private void stopConditionsSlide() {
+        if (mConditionsAnimator != null) {
+            mConditionsAnimator.removeAllListeners();
+            mConditionsAnimator.cancel();
+            mConditionsAnimator = null;
+            setConditionsHeight(mConditionsLayoutHeight);
+        }
+    }
+
+    private void setConditionsHeight(int height) {
+        ViewGroup.LayoutParams params = mLlConditionsContainler.getLayoutParams();
+        params.height = height;
+        mLlConditionsContainler.setLayoutParams(params);
+    }
+
+    /**
+     * Measures against the parent's width, since a hidden container may never have been laid out.
+     */
+    private int measureConditionsHeight() {
+        View parent = (View) mLlConditionsContainler.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLlConditionsContainler.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        mLlConditionsContainler.measure(widthSpec, heightSpec);
+        return mLlConditionsContainler.getMeasuredHeight();
+    }
+
+    /**
+     * Posted so that the final layout pass is done before the container's size is read.
+     */
+    private void scrollToConditions() {
+        final View container = mLlConditionsContainler;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isShown()) {
+                    container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
                 }
-                break;
-
-            default:
-                break;
-        }
+            }
+        });
     }
 
 
